The app-lock test spells out the same steps by hand every time it deals with the password box. It builds the box from the launcher's request, types into the password field, presses the check button and passes the answer back to the launcher. It also reads the started activity's class name and looks up the Maps icon the same way each time. Because of this, the second pass through the box, the unlock, checks less than the first. The tests should read as the story they tell, and both passes should be held to the same checks.

The file has two tests. The first taps the Mail icon and expects the launcher to start com.example.mail.Main and count one click. The second locks Maps through the icon menu and walks through the verify box twice. The first time, a wrong password is refused and the right one starts Maps. The second time, the same menu row unlocks the app. Both tests are built from the same small pieces, and each piece is written out in full wherever it appears.

The most repeated piece is typing a password. A cast of the password field to EditText, a setText call, then a cast of the check button to Button and performClick. Those two lines appear three times: the wrong password, the right password and the unlock password. Building the box with Robolectric.buildActivity(ApplockVerifyBox.class, intent).setup().get() appears twice. Handing the result back with shadowOf(launcher).receiveResult(intent, Activity.RESULT_OK, shadowOf(box).getResultIntent()) also appears twice. Reading the next started activity and taking getComponent().getClassName() appears three times, twice through a local variable named started and once inline. CoreTestSupport.findIcon(launcher.workspace, "Maps") appears four times across startLauncher, the locked test and lockRow.

The repetition has a real cost, because the two passes through the box have drifted apart. After the right password on the first pass, the test checks that the box is finishing and that its result code is Activity.RESULT_OK. Only then does it feed the result to the launcher. The unlock pass skips both checks and calls receiveResult with RESULT_OK regardless of what the box did. A box that never accepted the password would still let the unlock half run, and that half would then fail, or pass, for the wrong reason. The first pass also checks that the launcher asked for the ApplockVerifyBox class; the unlock pass does not. The final tap on Maps reads getNextStartedActivity().getComponent() without a null check, so a launcher that starts nothing fails with a NullPointerException instead of an assertion.

I want each repeated step to live in one small private helper, with a one-line comment in the style of the file's prose. enter(box, password) types and presses check. open(asked) asserts that the request targets ApplockVerifyBox and returns the built box. answer(launcher, asked, box) asserts that the box is finishing with RESULT_OK, then passes its result intent to the launcher. startedClass(launcher) takes the next started activity, asserts it is not null and returns its class name. mapsIcon(launcher) returns the Maps BubbleTextView.

The checks move into the helpers rather than staying at the call sites. That way the unlock pass gains exactly the checks the lock pass already makes, and nothing has to remember to repeat them. This is a sharpening, not a loosening. Every assertion in the locked test still runs at least as often as it does today. The tap test keeps its assertNotNull, now inside startedClass.

I considered one larger helper that opens the box, types a password and answers in one go. The wrong-password step rules it out. That step types into a box that must stay open, checks !box.isFinishing(), then types again into the same box. A single do-everything helper would have to take a list of attempts or a flag, and the test would read worse. With separate open, enter and answer helpers, the wrong-then-right sequence reads line by line as the comment above it describes.

I keep the request-code assertion in the test body rather than in open. The first pass expects requestCode 4. Nothing in these lines tells me the unlock request uses the same code, so putting that check in open would add a guess, not a fact. The ordering changes slightly: requestCode is now asserted before the class-name check inside open. Both are checks on the same request, so that costs nothing.

Here is an example. With the right password on the unlock pass, the test today types "2468", presses check and calls receiveResult. It never looks at again.isFinishing() or its result code. Under the new lines, answer(launcher, unlock, again) first asserts again.isFinishing() and shadowOf(again).getResultCode() equal to RESULT_OK, then calls receiveResult exactly as before. The final tap on Maps runs through startedClass. If the launcher starts nothing there, the test fails at assertNotNull instead of throwing on a null getComponent() call.

In the tap test, the three lines around started collapse into assertEquals("com.example.mail.Main", startedClass(launcher)). For the normal case the outcome is the same: a non-null intent whose class is com.example.mail.Main. The later steps, the click count and the pause/resume check that the Mail icon has no animation, stay as they are.

startLauncher's settle lambda uses mapsIcon(launcher) != null. lockRow takes its maps variable from mapsIcon(launcher). Both helpers are static, like clicks and lockRow, so they can be called from the lambda and from lockRow without touching the instance. BubbleTextView is already used in lockRow and Intent remains in use inside startedClass, so no import changes. Every helper is private, so nothing outside the test depends on these names.

One edge deserves attention: answer now asserts RESULT_OK on the unlock box where today nothing does. The verify box has a single accept path, and the first pass already proves that path sets RESULT_OK and finishes. The unlock pass goes through the same check button with the same right password, so the box probably behaves the same way. That is exactly what the test should pin down. If the unlock box ever answered differently, the launcher would be unlocking on a result the test invented, and the test ought to say so.

@@ -37,7 +37,7 @@
     private Launcher startLauncher() {
         Start.installSampleApps();
         final Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().visible().get();
-        CoreTestSupport.settle(() -> CoreTestSupport.findIcon(launcher.workspace, "Maps") != null);
+        CoreTestSupport.settle(() -> mapsIcon(launcher) != null);
         return launcher;
     }
 
@@ -52,9 +52,7 @@
     public void tapStartsTheAppAndCountsTheClick() {
         final Launcher launcher = startLauncher();
         CoreTestSupport.findIcon(launcher.workspace, "Mail").performClick();
-        Intent started = shadowOf(launcher).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals("com.example.mail.Main", started.getComponent().getClassName());
+        assertEquals("com.example.mail.Main", startedClass(launcher));
         CoreTestSupport.settle(() -> clicks(launcher) == 1);
         assertEquals(1, clicks(launcher));
 
@@ -71,38 +69,30 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the lock asks for the card
         lockRow(launcher); // the icon menu's app lock row locks Maps
 
-        CoreTestSupport.findIcon(launcher.workspace, "Maps").performClick();
+        mapsIcon(launcher).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(launcher).getNextStartedActivityForResult();
-        assertEquals(ApplockVerifyBox.class.getName(), asked.intent.getComponent().getClassName());
         assertEquals(4, asked.requestCode);
 
         // The verify box refuses a wrong password and accepts the right one.
-        ApplockVerifyBox box = Robolectric.buildActivity(ApplockVerifyBox.class, asked.intent).setup().get();
-        ((EditText) box.findViewById(R.id.password)).setText("1111");
-        ((Button) box.findViewById(R.id.checkPasswordButton)).performClick();
+        ApplockVerifyBox box = open(asked);
+        enter(box, "1111");
         assertTrue(!box.isFinishing());
-        ((EditText) box.findViewById(R.id.password)).setText("2468");
-        ((Button) box.findViewById(R.id.checkPasswordButton)).performClick();
-        assertTrue(box.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(box).getResultCode());
-
-        shadowOf(launcher).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(box).getResultIntent());
-        Intent started = shadowOf(launcher).getNextStartedActivity();
-        assertEquals("com.example.maps.Main", started.getComponent().getClassName());
+        enter(box, "2468");
+        answer(launcher, asked, box);
+        assertEquals("com.example.maps.Main", startedClass(launcher));
 
         // The same row on the locked app asks for the password, then unlocks it.
         lockRow(launcher);
         ShadowActivity.IntentForResult unlock = shadowOf(launcher).getNextStartedActivityForResult();
-        ApplockVerifyBox again = Robolectric.buildActivity(ApplockVerifyBox.class, unlock.intent).setup().get();
-        ((EditText) again.findViewById(R.id.password)).setText("2468");
-        ((Button) again.findViewById(R.id.checkPasswordButton)).performClick();
-        shadowOf(launcher).receiveResult(unlock.intent, Activity.RESULT_OK, shadowOf(again).getResultIntent());
-        CoreTestSupport.findIcon(launcher.workspace, "Maps").performClick();
-        assertEquals("com.example.maps.Main", shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        ApplockVerifyBox again = open(unlock);
+        enter(again, "2468");
+        answer(launcher, unlock, again);
+        mapsIcon(launcher).performClick();
+        assertEquals("com.example.maps.Main", startedClass(launcher));
     }
 
     private static void lockRow(Launcher launcher) {
-        BubbleTextView maps = CoreTestSupport.findIcon(launcher.workspace, "Maps");
+        BubbleTextView maps = mapsIcon(launcher);
         maps.performLongClick();
         shadowOf(launcher).clearNextStartedActivities(); // the first edit mode's guide
         maps.performClick(); // in edit mode a tap opens the icon's menu
@@ -112,4 +102,35 @@
         launcher.onBackPressed();
         CoreTestSupport.frames(launcher, 1000); // the pages settle
     }
+
+    /** The Maps icon on the launcher's workspace. */
+    private static BubbleTextView mapsIcon(Launcher launcher) {
+        return CoreTestSupport.findIcon(launcher.workspace, "Maps");
+    }
+
+    /** The class of the next activity the launcher started, which must be there. */
+    private static String startedClass(Launcher launcher) {
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(started);
+        return started.getComponent().getClassName();
+    }
+
+    /** The verify box the launcher asked for, opened. */
+    private static ApplockVerifyBox open(ShadowActivity.IntentForResult asked) {
+        assertEquals(ApplockVerifyBox.class.getName(), asked.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ApplockVerifyBox.class, asked.intent).setup().get();
+    }
+
+    /** Types the password into the box and presses its check button. */
+    private static void enter(ApplockVerifyBox box, String password) {
+        ((EditText) box.findViewById(R.id.password)).setText(password);
+        ((Button) box.findViewById(R.id.checkPasswordButton)).performClick();
+    }
+
+    /** The box accepted the password: its answer goes back to the launcher that asked. */
+    private static void answer(Launcher launcher, ShadowActivity.IntentForResult asked, ApplockVerifyBox box) {
+        assertTrue(box.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(box).getResultCode());
+        shadowOf(launcher).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(box).getResultIntent());
+    }
 }
